The async result walk always fetches windows of exactly 10000 rows. Callers that need smaller windows, for example to keep a single fetch's memory low, or larger ones, to cut round trips on big exports, have no way to choose. The window arithmetic is also done in int. When total is close to Integer.MAX_VALUE, the end bound wraps to a negative number and the walk never finishes.

The walk should accept a caller-chosen window size, reject sizes that make no sense, and stop correctly for any total. It should also tell callers how many pages to expect. Existing callers must keep today's behaviour.

Today the iterator takes only a task id and a total. It steps through the result with the private constant PAGE_BATCH_SIZE, which is 10000. calcNextParams sets start to currentPage * PAGE_BATCH_SIZE + SQL_START_ROW and end to the smaller of start + PAGE_BATCH_SIZE - 1 and total. It then increments currentPage. hasNext is simply end < total. The window size is fixed for every caller. The only construction site I know of is the abstract async query service, which passes (taskId, total). So the current two-argument form has to keep working exactly as it does now, with 10000-row windows.

The need is a caller-chosen window size. The natural shape is a second constructor taking pageSize. The existing constructor delegates to it with PAGE_BATCH_SIZE, so the factory call and every window it produces stay the same. I keep PAGE_BATCH_SIZE as the default rather than renaming it. It is private, so a rename would be harmless, but nothing is gained by it. A new final field, pageSize, replaces the constant in the window arithmetic. I considered a setter instead of a constructor argument. But changing the size midway through a walk would break the invariant that each new start is the previous end plus one, so the size belongs at construction and stays final.

A pageSize of zero or below has to be rejected up front. With zero, start is 1 on every call. end becomes min(0, total), which is 0, so hasNext stays true for any positive total and next() loops forever over an empty window. A negative size gives windows whose end lies before their start. I throw IllegalArgumentException with the offending value and log it in the file's existing "[ERROR]" style. A ServiceException does not fit, because this is a programming error by the caller, not a remote failure. I leave total unvalidated on purpose. A negative total today simply yields no pages, because 0 < total is false, and callers may rely on that.

While looking at the arithmetic, I notice a real overflow even with the default size. For total = 2147483647, the last full-size step reaches currentPage = 214748, so start = 2147480001. start + 9999 is 2147490000, which exceeds Integer.MAX_VALUE and wraps to -2147477296. Math.min then picks that negative value, so end is negative and hasNext stays true. The next call computes 214749 * 10000 + 1, which wraps as well, and the walk never ends. A caller-chosen size makes this much easier to hit. For example, with pageSize = 2000000000 and total = 2100000000, the second window's end wraps immediately.

So the bounds are computed in long. nextStart is (long) currentPage * pageSize + SQL_START_ROW, and nextEnd is the min of nextStart + pageSize - 1 and total as a long. Both are cast back to int only after the min. The casts are safe. calcNextParams is only reached when hasNext is true, that is when end < total. After every non-final window, end equals currentPage * pageSize, so the next start is at most total, and the next end is capped at total. With the default size and total 2147483647, the final window becomes 2147480001–2147483647. end equals total and hasNext turns false, where the present lines loop. For the comment's own example, total 25000 with the default size, the windows stay 1–10000, 10001–20000 and 20001–25000.

With a caller-chosen pageSize of 3 and total 7, the new lines give 1–3, 4–6 and 7–7, reporting currentPage 1, 2 and 3. After the third call end is 7, hasNext is false, and a further next() throws the existing "have no next" ServiceException. With total 0, hasNext is false before any call, exactly as now.

Callers that size progress bars or parallel consumers want to know how many pages the walk will produce. Computing that outside requires knowing the window size, which until now was hidden. I expose getPageSize and getTotalPages. getTotalPages is the ceiling of total / pageSize, again worked in long so that total + pageSize - 1 cannot wrap. It returns 0 when total is not positive, which matches hasNext returning false from the start in that case. These are additions on the implementation class only. The AsyncQueryDataIterator contract and the factory's return type stay untouched.

Several comments become false or incomplete, and I mend them. The class header says windows are at most 10000 rows, and it now has to mention the chosen size. The calcNextParams comment gives the 25000 example, which holds only for the default size. I say so there and also record why the arithmetic is done in long. The hasNext and next() comments stay accurate. end is still 0 before the first call, and the cursor still moves before the fetch, so I leave the failure semantics exactly as they are. Changing that is a different question from the window size.

A test should pin down several things. The two-argument constructor still yields 1–10000, 10001–20000 and 20001–25000 for total 25000. A size of 3 over total 7 yields 1–3, 4–6 and 7–7, and getTotalPages returns 3. Sizes 0 and -1 throw IllegalArgumentException. Total 0 and a negative total give no pages and a page count of 0. A walk over total Integer.MAX_VALUE ends with end equal to total instead of going negative. The overflow case can be checked through the bounds alone, by stubbing or by reading start and end on each result, without fetching real data.

@@ -1,5 +1,6 @@
 /*
- * Walks an async query task's result in 1-based, inclusive row windows of at most 10000 rows. Each
+ * Walks an async query task's result in 1-based, inclusive row windows of at most pageSize rows
+ * (10000 unless the caller chooses another size). Each
  * next() advances the cursor (currentPage, start, end), fetches that window through
  * AsyncQueryDataTaskResultServiceImpl, and wraps it with its bounds and the total. hasNext stops
  * once the last window reached total.
@@ -21,6 +22,14 @@
 
     private final int total;
 
+    /**
+     * Maximum number of rows per window, fixed for the whole walk.
+     */
+    private final int pageSize;
+
+    /**
+     * Window size used when the caller does not choose one.
+     */
     private static final int PAGE_BATCH_SIZE = 10000;
 
     private static final int SQL_START_ROW = 1;
@@ -37,10 +46,43 @@
     private int end;
 
     public AsyncPageQueryDataResultServiceImpl(String taskId, int total) {
+        this(taskId, total, PAGE_BATCH_SIZE);
+    }
+
+    /**
+     * Walks the result in windows of pageSize rows instead of the default size.
+     *
+     * @param taskId async query task id
+     * @param total total row count of the task result
+     * @param pageSize maximum number of rows per window, must be positive
+     */
+    public AsyncPageQueryDataResultServiceImpl(String taskId, int total, int pageSize) {
+        if (pageSize <= 0) {
+            LOGGER.error("[ERROR] invalid page size {}", pageSize);
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
         this.asyncQueryDataTaskResultService = new AsyncQueryDataTaskResultServiceImpl();
         this.taskId = taskId;
         this.total = total;
+        this.pageSize = pageSize;
         this.currentPage = 0;
+    }
+
+    /**
+     * @return the maximum number of rows per window used by this walk
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return the number of windows needed to cover total, 0 when total is not positive
+     */
+    public int getTotalPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     /**
@@ -82,10 +124,14 @@
 
 
     private void calcNextParams() {
-        // For a total of 25000 this gives the windows 1–10000, 10001–20000 and 20001–25000. After
-        // the last one end equals total, so hasNext becomes false.
-        start = currentPage * PAGE_BATCH_SIZE + SQL_START_ROW;
-        end = Math.min(start + PAGE_BATCH_SIZE - 1, total);
+        // With the default window size and a total of 25000 this gives the windows 1–10000,
+        // 10001–20000 and 20001–25000. After the last one end equals total, so hasNext becomes
+        // false. The bounds are worked out in long so that a large pageSize or a total close to
+        // Integer.MAX_VALUE cannot wrap end to a negative value and keep hasNext true forever.
+        long nextStart = (long) currentPage * pageSize + SQL_START_ROW;
+        long nextEnd = Math.min(nextStart + pageSize - 1, (long) total);
+        start = (int) nextStart;
+        end = (int) nextEnd;
         currentPage = currentPage + 1;
     }
 }
